When a carry-forward or delete request for an account ends without a usable answer, the user sees an alert or dialog but the screen that started it is told nothing. It cannot restore its own state, or reload after a timeout where the server may have done the work anyway. Let a caller optionally ask to be told when a request ends this way, including which account, which of the two actions, and what kind of failure it was. Callers that do not ask must see exactly the behaviour they have today, alerts included.

The class sends one request and hands the parsed DeleteAccountModel to listener.onEntryAction. That call is the only word the starting screen ever gets. It happens for a message code of "0" and for any other code, so a server-side refusal already reaches the caller. What never reaches it is a request that produces no model at all.

There are several such endings. In onFailure the three branches show showNetworkAlert or showNetworkAlertAgain and stop there. In onResponse a non-2xx status shows the server-error dialog, and the comment there says outright that the listener is not called. A 2xx answer whose content cannot be turned into a model also ends without onEntryAction. The user is informed in most of these cases, but the code that asked for the deletion or carry-forward is not.

This matters more here than for a plain read, because the request changes data. After a SocketTimeoutException the client only knows that no answer came in time, and the server may well have carried the action out. A screen that is told about it can reload the account; a screen that is told nothing goes on showing what it had. So the kind of failure is worth passing on, not just the bare fact of one.

The obvious alternative is to add a method to AccountActionListener. I reject it because every class implementing that interface would probably have to change, and the interface belongs to more than this request. Calling onEntryAction with a null or made-up model is worse: existing listeners probably read the model straight away, and they would start receiving calls they never got before. A separate, optional listener keeps the two contracts apart.

I therefore give the class a nested FailureListener with one method, onRequestFailed, and a FailureReason enum with CANCELLED, TIMEOUT, NETWORK, HTTP_ERROR and UNREADABLE_RESPONSE. The account id and the carryForward flag travel with the reason, since one screen can start both kinds of request. ActivityAccountDetail does exactly that, creating one deleter with false and another with true, each through the three-argument constructor. That constructor stays and passes null on, so both lines compile and behave as before.

In onFailure the order of the tests stays as it is: cancelled first, then timeout, then everything else. Each branch records its reason beside the alert it already shows, and the listener is told after the alert. A cancelled call and a general network error share the same alert today, so the reason is the only thing that separates them for a caller.

In onResponse I start from the pessimistic assumption. A local failure variable begins as UNREADABLE_RESPONSE and is cleared only at the point where a model is about to be handed over. That covers a parse error, a missing message code and a body that cannot be read without extra handling in each of those spots. In the last case jsonResponse probably just keeps its initial null and the handling is skipped quietly, which makes it the ending a caller could least guess. The non-2xx branch overwrites the value with HTTP_ERROR before its dialog is shown.

Where the variable is cleared needs care. Doing it right after fromJson would be too early, because model.getMessageCode().trim() can still throw while the condition is evaluated, and the listener would not have been called by then. So the clearing sits inside both branches, directly before onEntryAction. Once it is null it stays null: if onEntryAction itself throws, or the refusal dialog does, the caller is not told that a request failed whose model it has already been given.

The notification itself comes after call.cancel(), outside the try. If it were made inside the non-2xx branch, an exception thrown by a caller's failure listener would land in the surrounding catch, which shows a server-error dialog for something that is not a server error. Keeping it last also means the cancel is never skipped because of what the listener does. One limit remains: if showing the dialog inside the catch throws, the exception leaves onResponse before the notification, just as it skips the cancel today.

Take account id 42 with carryForward true and an HTTP status of 503. Today the server-error dialog appears, the call is cancelled and the caller hears nothing. With a failure listener passed in, the same dialog and cancel happen and then onRequestFailed(42, true, HTTP_ERROR) arrives. With the three-argument constructor, notifyFailure finds a null listener and returns, so the result is the same as now.

Now take a 200 answer with an empty body. Gson's fromJson returns null for an empty string, so model.getMessageCode() throws a NullPointerException and the catch shows its dialog. Today that is the end of it; afterwards the failure variable still holds UNREADABLE_RESPONSE and the caller is told so. A 200 answer with message code "1", by contrast, still goes to onEntryAction as a refusal and must not trigger the failure listener as well.

A test should pin down that each request leads to either onEntryAction or onRequestFailed, never both. The cases worth having are a cancelled call, a SocketTimeoutException, another IOException, a 503, an empty 200 body, and message codes "0" and "1". One more should let onEntryAction throw and check that no failure is reported. The static BaseActivity.getInstance() calls probably make this awkward without a stand-in activity. The class comment and the remark in the non-2xx branch also need to mention the new listener, otherwise they would give a reader an incomplete account.

@@ -4,7 +4,8 @@
  * listener, account id and flag, and execute shows progress, builds the request with the app key
  * and company id from AppPreferences, and enqueues it. Each callback path hides the progress.
  * Network failures show an alert, and HTTP errors or exceptions show the server-error dialog.
- * After the response has been handled, the call is cancelled.
+ * After the response has been handled, the call is cancelled. A caller may also pass a
+ * FailureListener, which is told the reason when a request ends without onEntryAction being called.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.account;
 
@@ -37,10 +38,54 @@
      */
     Call<ResponseBody> call;
 
+    /**
+     * Told about requests that end without a model; null when the caller did not ask for it.
+     */
+    FailureListener failureListener;
+
+    /**
+     * Why a request ended without a model for the listener.
+     */
+    public enum FailureReason {
+        /** The call was cancelled before it completed. */
+        CANCELLED,
+        /** No answer came in time; the server may still have carried the request out. */
+        TIMEOUT,
+        /** Any other failure to get a response. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status, but the body gave no usable model. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Receives the failures that AccountActionListener is not told about. It is called after the
+     * progress has been hidden and the alert or dialog, if any, has been shown.
+     */
+    public interface FailureListener {
+        void onRequestFailed(int accountId, boolean carryForward, FailureReason reason);
+    }
+
     public CarryForwardDeleter(AccountActionListener listener, int accountId, boolean carryForward) {
+        this(listener, accountId, carryForward, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is told when a request ends without
+     * onEntryAction being called. It may be null.
+     */
+    public CarryForwardDeleter(AccountActionListener listener, int accountId, boolean carryForward, FailureListener failureListener) {
         this.listener = listener;
         this.accountId = accountId;
         this.carryForward = carryForward;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if(failureListener != null){
+            failureListener.onRequestFailed(accountId, carryForward, reason);
+        }
     }
 
     public void execute(){
@@ -64,20 +109,28 @@
                 BaseActivity.getInstance().hideProgress();
                 // A cancelled call shows the general network alert and a timeout shows the retry
                 // alert. Any other failure also shows the general network alert.
+                FailureReason reason;
                 if(call.isCanceled()){
+                    reason = FailureReason.CANCELLED;
                     BaseActivity.getInstance().showNetworkAlert();
 
                 } else if(t instanceof SocketTimeoutException){
+                    reason = FailureReason.TIMEOUT;
                     BaseActivity.getInstance().showNetworkAlertAgain();
                 } else {
+                    reason = FailureReason.NETWORK;
                     BaseActivity.getInstance().showNetworkAlert();
                 }
+                notifyFailure(reason);
             }
 
             @Override
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Assumed unreadable until a model is handed to the listener, so that every early
+                // way out of the handling below counts as a failure.
+                FailureReason failure = FailureReason.UNREADABLE_RESPONSE;
                 try{
                     if (response.isSuccessful()) {
                         com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -94,8 +147,10 @@
                             DeleteAccountModel model = parser.fromJson(jsonResponse, DeleteAccountModel.class);
                             // status "0" means the request succeeded
                             if(model.getMessageCode().trim().equalsIgnoreCase("0")){
+                                failure = null;
                                 listener.onEntryAction(model);
                             } else {
+                                failure = null;
                                 // The listener is called on both branches, so it must read the
                                 // message code to tell success from a server-side refusal; this
                                 // branch also shows the server's message in a dialog.
@@ -108,7 +163,9 @@
 
                     } else {
                         BaseActivity.getInstance().hideProgress();
-                        // Reached for non-2xx HTTP statuses; the listener is not called.
+                        // Reached for non-2xx HTTP statuses; onEntryAction is not called, only the
+                        // failure listener is told, at the end of this method.
+                        failure = FailureReason.HTTP_ERROR;
                         MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                     }
                 }catch (Exception e){
@@ -120,6 +177,12 @@
                 // block has shown its dialog.
                 call.cancel();
 
+                // Kept outside the try, so that an exception from the failure listener is not
+                // shown as a server error.
+                if(failure != null){
+                    notifyFailure(failure);
+                }
+
             }
 
         });
